The tutorial's hint steps, the panels that show one line of advice and wait for a confirm, are not described in one place. Each one's text sits in its own case of setStep. Which step a confirm leads to sits in a separate case of update. paint and handlePointer each repeat the full list of hint step numbers. Adding, renumbering or retargeting a hint means touching four places that must stay in agreement, and nothing catches a miss. I want each hint step defined once, with its text and its follow-up step together. Every step must behave exactly as it does today.

Today a hint step is spread across the class. setStep clears hint to an empty string and then, in its own case, assigns the step's sentence, for steps 1, 3, 4, 6, 7, 9, 11, 12, 14, 16, 17, 20, 21, 24, 25 and 27. update has a matching case for each of those steps that checks Game.wasConfirmed() and calls setStep with a hard-coded next step. paint has a sixteen-label case list that draws the panel. handlePointer has the same sixteen labels and turns a tap inside touchArea into key −5. So one fact, "step n is a hint step, shows this text and leads to step m", lives in four switches.

The cost shows up whenever the tutorial script changes. Suppose a hint is added, for example as step 28. It needs a text case in setStep, an advance case in update, and a label in paint and in handlePointer. If the paint label is forgotten, the step waits for a confirm with nothing on screen. If the update case is forgotten, the player is stuck on a panel forever. The duplication already shows in the source: the same sentence "注意，光标变为红色叉子代表无法建设" is written out twice, for steps 3 and 6.

I want hint steps to become data. A String table indexed by step number holds the panel text, with null for steps that are not hint steps. A parallel int table holds the step a confirm leads to, with −1 where there is none. Both cover steps 0 through 27, because every hint step lies in that range. A small predicate, isHintStep, says whether a step has a non-null text entry and is inside the table. All four methods ask that predicate instead of keeping their own lists.

I thought about other shapes. One is a small step object per tutorial step, holding text, next step and perhaps a walk target. That would push the walking steps, the tower-menu handoff and the question dialog into a structure that does not fit them. They each do something different, and they are fine as switch cases. Another option is to keep the switches and only pull the strings into constants. That still leaves four separate lists of step numbers, which is the real problem. Two plain arrays indexed by step suit this class best. Its state is already plain fields and arrays, such as questionTexts, which is indexed the same way.

In setStep, the clearing of regions, lines and hint stays as it is. Right after it, a hint step copies its entry from the text table into hint. The switch then handles only what a step does beyond showing text. Most hint cases disappear entirely. Case 4 stays because it also sets Game.cursor.visible back to true. The empty cases 10, 15, 19 and 23 only returned. They now fall to default, which also just returns, so nothing reaches the holdCount reset that they did not reach before. The walking and side-effect cases (0, 2, 5, 8, 13, 18, 22, 26, 100 and the question steps) are untouched.

In update, a hint step is handled before the switch. If Game.wasConfirmed(), it calls setStep with the table's next step. It then calls Game.clearInput() and returns. This matches today's order exactly: the old hint cases did the confirm check, broke out of the switch and hit the trailing Game.clearInput(). No hint step ever returned early. All the per-step confirm cases in update go away, while cases 2, 5, 10, 15, 19, 23 and 26 between them remain as they are.

In paint, the game is still rendered first. A hint step then calls a private method that draws the panel and returns. That method holds the same body as the old braced case. The text wraps at Game.screenWidth − 40 − 10, the panel is Game.screenWidth − 40 wide, and its height is Game.lineHeight times the line count plus 10. The panel is centred, drawn with the same two colours, and the text is drawn in white, centred, 5 px below the panel top. The geometry comment moves with it. Because the old block was enclosed in braces, its locals never shared scope with the locals that cases 111–114 and 120 declare in the switch body. Removing it leaves those cases compiling as before.

In handlePointer, a hint step checks touchArea and sends −5 before the switch. The switch keeps only the question steps and step 120. The old hint and question branches had identical bodies, so behaviour for both stays the same.

Here are two examples. Under the present code, setStep(11) runs case 11 and sets hint to "拆除后会得到全部建设、升级费用的一半，注意，左上角的金钱增加了". A later confirm in update runs case 11, which calls setStep(100). Under the new code, isHintStep(11) is true. hint receives the same string from index 11 of the text table, the switch falls to default, and a confirm calls setStep with the next-step table's value at index 11, which is 100. For step 25 the text is "修理功能介绍" and the next step is 26 in both versions. Step 26 then repairs the selected tower in setStep and hands over to the tower menu in update, both unchanged.

Steps outside the tables need care. setStep(100) finds 100 beyond the table length, so isHintStep is false and the existing case 100 runs. The same holds for 111 to 114 and 120. A negative step is rejected by the lower bound check instead of throwing an index exception. Inside the range, steps 0, 2, 5, 8, 10, 13, 15, 18, 19, 22, 23 and 26 have null text and −1 as next step, so they keep going through their switch cases. Step 2 still relies on paint to count fadeTimer down, because its paint case stays in the switch.

The two tables must agree. Every non-null text needs a real next step, or a confirm would call setStep(−1). I write the next-step table in rows of ten with a comment that says so, so that index 11 and index 27 are easy to check by eye. I verify each of the sixteen entries against the old update cases: 1→2, 3→4, 4→5, 6→7, 7→8, 9→10, 11→100, 12→13, 14→15, 16→100, 17→18, 20→100, 21→22, 24→25, 25→26 and 27→100.

Comments that become false need fixing. The hint field's comment says each setStep case sets its own text, which will no longer be true. The setStep comment should say that hint steps take their text from the table. The paint comment should say that hint steps draw only their panel. The comment in update's case 10, which lists the steps that open the tower menu in state 6, stays accurate.

Callers are not affected. GamePage reads questionIndex and calls setStep with a step number, and both keep their signatures and meaning. The constructor is unchanged, so the other places that create the screen still compile.

A test should go through every step from 0 to 27. For each step where the old code set a hint, setStep(n) should leave the same hint text, and a confirm followed by update should land on the same step. Step 4 should still make the cursor visible. Steps 10 and 26 should still open the tower menu in state 6 without waiting for a confirm. A tap anywhere on screen during a hint step should still produce key −5, and hint should still be empty after setStep(120).

@@ -58,10 +58,53 @@
      */
     private int pauseFrames;
     /**
-     * Panel text for the hint steps; setStep resets it to an empty string before each case sets
-     * its own.
+     * Panel text for the hint steps; setStep resets it to an empty string and then, for a hint
+     * step, copies that step's entry from hintTexts.
      */
     private String hint;
+    /**
+     * Panel text of every hint step, indexed by step number. A null entry marks a step that is not
+     * a hint step; steps beyond the end of the table (100 and up) are never hint steps.
+     */
+    private static final String[] hintTexts = {
+        null, // 0
+        "道路上是无法建设防御塔的", // 1
+        null, // 2
+        "注意，光标变为红色叉子代表无法建设", // 3
+        "建筑物、石块、树木等位置无法建设防御塔", // 4
+        null, // 5
+        "注意，光标变为红色叉子代表无法建设", // 6
+        "在光标为‘手指’状态下按5键可建设防御塔", // 7
+        null, // 8
+        "对防御塔建设不满意情况下，可选择拆除", // 9
+        null, // 10
+        "拆除后会得到全部建设、升级费用的一半，注意，左上角的金钱增加了", // 11
+        "首先建立一座防御塔", // 12
+        null, // 13
+        "在防御塔上按5键打开菜单可升级", // 14
+        null, // 15
+        "攻速、伤害、范围每种防御塔都各有不同，要善加利用", // 16
+        "当建设新型防御塔时，只能在‘基础型防御塔’上选择‘再建设’功能", // 17
+        null, // 18
+        null, // 19
+        "每个基础型防御塔只能“再建设”一次。", // 20
+        "防护层只可以对防御塔施加，打开防御塔菜单选择即可", // 21
+        null, // 22
+        null, // 23
+        "防护层吸收一定伤害后就会损坏，但可以重新施加", // 24
+        "修理功能介绍", // 25
+        null, // 26
+        "防御塔修理后耐久值全满，庇护所修理后耐久值全满" // 27
+    };
+    /**
+     * Step that a confirm leads to from each hint step, indexed like hintTexts, with -1 for steps
+     * that are not hint steps. Rows hold steps 0–9, 10–19 and 20–27.
+     */
+    private static final int[] hintNext = {
+        -1, 2, -1, 4, 5, -1, 7, 8, -1, 10,
+        -1, 100, 13, -1, 15, -1, 100, 18, -1, -1,
+        100, 22, -1, -1, 25, 26, -1, 100
+    };
     /**
      * Grid column of the first tower, filled by step 18 as the cursor's walking target; targetY
      * holds the row.
@@ -153,31 +196,28 @@
     /**
      * Cases that end in break (8, 18 and 100) fall through to the holdCount reset at the end; the
      * other cases return at once. Regions, lines and hint are cleared first, so each step starts
-     * with no leftover dialog text.
+     * with no leftover dialog text; a hint step then takes its text from hintTexts, and the switch
+     * only handles what a step does beyond showing that text.
      */
     public final void setStep(int step) {
         this.step = step;
         this.regions = null;
         this.lines = null;
         this.hint = "";
+        if (this.isHintStep(this.step)) {
+            this.hint = hintTexts[this.step];
+        }
         switch (this.step) {
             case 0:
                 this.holdCount = 0;
-                return;
-            case 1:
-                this.hint = "道路上是无法建设防御塔的";
                 return;
             case 2:
                 // Hides the cursor while the blocked tiles blink; step 4 shows it again.
                 Game.cursor.visible = false;
                 this.fadeTimer = 30;
                 return;
-            case 3:
-                this.hint = "注意，光标变为红色叉子代表无法建设";
-                return;
             case 4:
                 Game.cursor.visible = true;
-                this.hint = "建筑物、石块、树木等位置无法建设防御塔";
                 return;
             case 5:
                 this.holdCount = 0;
@@ -185,41 +225,13 @@
                 // frames.
                 this.countdown = 15;
                 return;
-            case 6:
-                this.hint = "注意，光标变为红色叉子代表无法建设";
-                return;
-            case 7:
-                this.hint = "在光标为‘手指’状态下按5键可建设防御塔";
-                return;
             case 8:
                 // Step 5 set cursor mode 1 at its target; this returns it to mode 0 for the build
                 // walk in step 8.
                 Game.cursor.mode = 0;
                 break;
-            case 10:
-                return;
-            case 9:
-                this.hint = "对防御塔建设不满意情况下，可选择拆除";
-                return;
-            case 11:
-                this.hint = "拆除后会得到全部建设、升级费用的一半，注意，左上角的金钱增加了";
-                return;
-            case 12:
-                this.hint = "首先建立一座防御塔";
-                return;
             case 13:
                 this.holdCount = 0;
-                return;
-            case 14:
-                this.hint = "在防御塔上按5键打开菜单可升级";
-                return;
-            case 15:
-                return;
-            case 16:
-                this.hint = "攻速、伤害、范围每种防御塔都各有不同，要善加利用";
-                return;
-            case 17:
-                this.hint = "当建设新型防御塔时，只能在‘基础型防御塔’上选择‘再建设’功能";
                 return;
             case 18:
                 // Needs towers to hold at least one tower. Its first tower becomes the cursor
@@ -229,30 +241,11 @@
                 this.targetX = ((Tower) Game.cursor.selected).gridX;
                 this.targetY = ((Tower) Game.cursor.selected).gridY;
                 break;
-            case 19:
-                return;
-            case 20:
-                this.hint = "每个基础型防御塔只能“再建设”一次。";
-                return;
-            case 21:
-                this.hint = "防护层只可以对防御塔施加，打开防御塔菜单选择即可";
-                return;
             case 22:
                 this.holdCount = 0;
                 return;
-            case 23:
-                return;
-            case 24:
-                this.hint = "防护层吸收一定伤害后就会损坏，但可以重新施加";
-                return;
-            case 25:
-                this.hint = "修理功能介绍";
-                return;
             case 26:
                 ((Tower) Game.cursor.selected).repair(100);
-                return;
-            case 27:
-                this.hint = "防御塔修理后耐久值全满，庇护所修理后耐久值全满";
                 return;
             case 100:
                 break;
@@ -297,49 +290,49 @@
     }
 
     /**
-     * Renders the game first so every overlay lands on top of the map.
+     * True for steps that have an entry in hintTexts: they show the hint panel and advance to
+     * their hintNext entry on a confirm. Negative steps and steps past the table are never hint
+     * steps.
+     */
+    private boolean isHintStep(int step) {
+        return step >= 0 && step < hintTexts.length && hintTexts[step] != null;
+    }
+
+    /**
+     * Hint panel: the panel is 40 px narrower than the screen and the text wraps 10 px narrower
+     * again, leaving 5 px on each side. With a 240 px screen the panel is 200 wide at x = 20 and
+     * the text wraps at 190. Panel and text are both centred on the screen.
+     */
+    private void paintHint(Graphics g) {
+        String[] lines = ImageUtil.wrap(Game.font, this.hint, Game.screenWidth - 40 - 10);
+        int width = Game.screenWidth - 40;
+        int height = Game.lineHeight * lines.length + 10;
+        int x = Game.screenWidth - width >> 1;
+        int y = Game.screenHeight - height >> 1;
+        Draw.drawPanel(g, x, y, width, height, 8046847, 1148086);
+        x = Game.screenWidth >> 1;
+        y += 5;
+        g.setFont(Game.font);
+        g.setColor(16777215);
+        int lh = Game.lineHeight;
+        for (int i = 0; i < lines.length; ++i) {
+            g.drawString(lines[i], x, y + i * lh, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Renders the game first so every overlay lands on top of the map. Hint steps then draw only
+     * their panel; every other step draws its overlay from the switch.
      */
     public final void paint(Graphics g) {
         this.game.core.render(g);
+        if (this.isHintStep(this.step)) {
+            this.paintHint(g);
+            return;
+        }
         switch (this.step) {
             case 100:
                 break;
-            case 1:
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-            case 9:
-            case 11:
-            case 12:
-            case 14:
-            case 16:
-            case 17:
-            case 20:
-            case 21:
-            case 24:
-            case 25:
-            case 27: {
-                // Hint panel: the panel is 40 px narrower than the screen and the text wraps 10 px
-                // narrower again, leaving 5 px on each side. With a 240 px screen the panel is 200
-                // wide at x = 20 and the text wraps at 190. Panel and text are both centred on the
-                // screen.
-                String[] lines = ImageUtil.wrap(Game.font, this.hint, Game.screenWidth - 40 - 10);
-                int width = Game.screenWidth - 40;
-                int height = Game.lineHeight * lines.length + 10;
-                int x = Game.screenWidth - width >> 1;
-                int y = Game.screenHeight - height >> 1;
-                Draw.drawPanel(g, x, y, width, height, 8046847, 1148086);
-                x = Game.screenWidth >> 1;
-                y += 5;
-                g.setFont(Game.font);
-                g.setColor(16777215);
-                int lh = Game.lineHeight;
-                for (int i = 0; i < lines.length; ++i) {
-                    g.drawString(lines[i], x, y + i * lh, Graphics.HCENTER | Graphics.TOP);
-                }
-                break;
-            }
             case 2:
                 // blink red outlines over the tiles that cannot be built on
                 if (this.fadeTimer > 0) {
@@ -513,6 +506,15 @@
      * clearInput for that frame.
      */
     public final void update() {
+        // Every hint step waits for one confirm and then moves to its hintNext entry; input is
+        // cleared each frame as for the other steps that do not return early.
+        if (this.isHintStep(this.step)) {
+            if (Game.wasConfirmed()) {
+                this.setStep(hintNext[this.step]);
+            }
+            Game.clearInput();
+            return;
+        }
         switch (this.step) {
             case 0:
                 // Step 0 walks to column 4, row 11, selects that cell and shows the first hint.
@@ -525,25 +527,10 @@
                 Game.cursor.selectAt(Game.cursor.gridX, Game.cursor.gridY);
                 this.setStep(1);
                 break;
-            case 1:
-                if (Game.wasConfirmed()) {
-                    this.setStep(2);
-                }
-                break;
             case 2:
                 // Waits for paint to run the blink timer down to zero.
                 if (this.fadeTimer <= 0) {
                     this.setStep(3);
-                }
-                break;
-            case 3:
-                if (Game.wasConfirmed()) {
-                    this.setStep(4);
-                }
-                break;
-            case 4:
-                if (Game.wasConfirmed()) {
-                    this.setStep(5);
                 }
                 break;
             case 5:
@@ -563,16 +550,6 @@
                     this.setStep(6);
                 }
                 break;
-            case 6:
-                if (Game.wasConfirmed()) {
-                    this.setStep(7);
-                }
-                break;
-            case 7:
-                if (Game.wasConfirmed()) {
-                    this.setStep(8);
-                }
-                break;
             case 8:
                 if (!this.alignX(7)) {
                     return;
@@ -586,27 +563,12 @@
                 this.game.switchScreen(this.game.towerMenu, -1, true, true, false);
                 this.game.towerMenu.setState(5);
                 break;
-            case 9:
-                if (Game.wasConfirmed()) {
-                    this.setStep(10);
-                }
-                break;
             case 10:
                 // Steps 10, 15, 19, 23 and 26 have no wait of their own and open the tower menu in
                 // state 6 on their first update.
                 this.game.switchScreen(this.game.towerMenu, -1, true, true, false);
                 this.game.towerMenu.setState(6);
                 break;
-            case 11:
-                if (Game.wasConfirmed()) {
-                    this.setStep(100);
-                }
-                break;
-            case 12:
-                if (Game.wasConfirmed()) {
-                    this.setStep(13);
-                }
-                break;
             case 13:
                 // The upgrade section walks to column 5, row 9 before opening the menu, while the
                 // build and shield sections use column 7, row 11.
@@ -620,25 +582,10 @@
                 this.game.switchScreen(this.game.towerMenu, -1, true, true, false);
                 this.game.towerMenu.setState(5);
                 break;
-            case 14:
-                if (Game.wasConfirmed()) {
-                    this.setStep(15);
-                }
-                break;
             case 15:
                 this.game.switchScreen(this.game.towerMenu, -1, true, true, false);
                 this.game.towerMenu.setState(6);
                 break;
-            case 16:
-                if (Game.wasConfirmed()) {
-                    this.setStep(100);
-                }
-                break;
-            case 17:
-                if (Game.wasConfirmed()) {
-                    this.setStep(18);
-                }
-                break;
             case 18:
                 // Targets come from the first tower's cell, captured when step 18 was set.
                 if (!this.alignX(this.targetX)) {
@@ -654,16 +601,6 @@
                 this.game.switchScreen(this.game.towerMenu, -1, true, true, false);
                 this.game.towerMenu.setState(6);
                 break;
-            case 20:
-                if (Game.wasConfirmed()) {
-                    this.setStep(100);
-                }
-                break;
-            case 21:
-                if (Game.wasConfirmed()) {
-                    this.setStep(22);
-                }
-                break;
             case 22:
                 if (!this.alignX(7)) {
                     return;
@@ -679,24 +616,9 @@
                 this.game.switchScreen(this.game.towerMenu, -1, true, true, false);
                 this.game.towerMenu.setState(6);
                 break;
-            case 24:
-                if (Game.wasConfirmed()) {
-                    this.setStep(25);
-                }
-                break;
-            case 25:
-                if (Game.wasConfirmed()) {
-                    this.setStep(26);
-                }
-                break;
             case 26:
                 this.game.switchScreen(this.game.towerMenu, -1, true, true, false);
                 this.game.towerMenu.setState(6);
-                break;
-            case 27:
-                if (Game.wasConfirmed()) {
-                    this.setStep(100);
-                }
                 break;
             case 100:
                 // If the engine is already at stage 2 and the game is in play, the tutorial ends
@@ -849,28 +771,14 @@
      * Taps are turned into key code −5 through game.handleKey, so a tap stands in for that key.
      */
     public final void handlePointer(int x, int y) {
+        // In hint steps the box covers the whole screen, so a tap anywhere confirms.
+        if (this.isHintStep(this.step)) {
+            if (ImageUtil.contains(x, y, this.touchArea)) {
+                this.game.handleKey(-5);
+            }
+            return;
+        }
         switch (this.step) {
-            case 1:
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-            case 9:
-            case 11:
-            case 12:
-            case 14:
-            case 16:
-            case 17:
-            case 20:
-            case 21:
-            case 24:
-            case 25:
-            case 27:
-                // In hint steps the box covers the whole screen, so a tap anywhere confirms.
-                if (ImageUtil.contains(x, y, this.touchArea)) {
-                    this.game.handleKey(-5);
-                }
-                break;
             case 111:
             case 112:
             case 113:
